The episodes-with-progress query always returns one ListItem for every cursor row, whether or not a download exists for it. A screen that wants only downloaded episodes has to filter the list itself after every LiveData update. Rows whose columns are all NULL also come back as items with both episode and download null. Callers should be able to ask the query itself for only the rows that have a matching download. The current behaviour must stay the default, so the existing DAO call keeps returning exactly what it returns today.

Right now `call()` makes two passes over the cursor. The first pass collects every non-null `_id` into an `ArrayMap` and hands it to `loadDownloadsByEpisodeIds`. The second pass builds an `EpisodesEntity`, or null when all eight columns are NULL. It then looks up the download with `downloads.getOrDefault(cursor.getString(idIndex), null)`, or uses null when the id is NULL, and always adds a `ListItem`. Nothing in the loop ever drops a row. A consumer that only cares about episodes with a download gets every row and has to sift them out.

The gap is that the query already has the information needed to decide whether a row has a download, but offers no way to act on it. I want an opt-in flag that is fixed when the query is built. When it is set, the second loop skips rows whose download lookup yields null. The query object is built once per LiveData and its `call()` may run many times as the invalidation tracker fires, so a final field set in the constructor fits. The `dao` and `statement` fields are already handled that way.

The existing two-argument constructor is the one the DAO uses today. It has to keep working and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with `false`. Both fields stay final and are assigned only in the full constructor. The public `dao` and `statement` fields keep their names.

I could filter after building the list, or filter inside the SQL instead. Filtering in SQL would mean changing the statement the DAO passes, and that belongs to the DAO, not to this class. Filtering after the list is built would waste the work of building an `EpisodesEntity` for rows that get thrown away, including the `l_2.u0` call on `cast`. So I move the download lookup to the top of the loop body and `continue` before the entity is built when the flag is set and the download is null. Moving the lookup changes no result: it only reads the cursor and the map, and neither depends on the entity built below it. The old lookup and its comment further down then go away. The comment's point about all-NULL rows moves up with it, so it stays accurate.

Edge cases follow from the existing null handling. A row whose `_id` is NULL always gets a null download, so with the flag set it is dropped. An all-NULL row is such a row, so the flag also removes the items whose episode is null. An id that was put into the map but has no download stays mapped to null after loading, so it is dropped as well. Duplicate ids collapse in the map, but each cursor row still does its own lookup, so two rows with the same downloaded id both stay. The `ArrayList` is still sized with `cursor.getCount()`. That is now only an upper bound when filtering, which is harmless. The `k()` call still follows the loop, so the transaction behaviour is unchanged.

Take a cursor with three rows: id "e1" with a download d1, id "e2" with no download, and a row where every column is NULL. Today, and with the flag false, the list has three items: (episode e1, d1), (episode e2, null) and (null, null). With the flag true the list holds a single item, (episode e1, d1). With the flag true and a cursor whose ids all lack downloads, the result is an empty list rather than a list of items with null downloads.

Besides the loop and constructor, the header comment says one ListItem is built per row. That becomes false when the flag is on, so it needs a clause about the option. The DAO line that builds the query with `this` and `_statement` keeps compiling and keeps its full list. A DAO method that wants only downloaded episodes would pass `true`, but adding such a method is a separate step.

A test should pin down both modes against the same fixture: the three-row example above, in order. With `false` it should give three items, with nulls exactly where they are today. With `true` it should give the single downloaded item, and its `episode` fields should be populated as before. The test should also cover duplicate downloaded ids surviving the filter and an all-undownloaded cursor giving an empty list.

@@ -2,7 +2,8 @@
  * Reads episode rows, pairs each with any matching download, and returns a list of ListItem.
  * call() first collects every non-null `_id` into an ArrayMap and hands that map to the dao's
  * loadDownloadsByEpisodeIds. It then rewinds and builds one ListItem per row from the episode
- * columns plus the map's entry for that id. All of this runs between __db.c() and __db.i(), and
+ * columns plus the map's entry for that id; when downloadedOnly is set, rows with no download
+ * are left out. All of this runs between __db.c() and __db.i(), and
  * __db.k() is reached only after the list is complete.
  */
 package app.content;
@@ -22,6 +23,8 @@
 public final class ContentWithProgressQuery implements Callable {
     public final EpisodeDao dao;
     public final p4.v_2 statement;
+    // When true, rows whose episode id has no matching download are left out of the result.
+    public final boolean downloadedOnly;
 
     @Override
     public final Object call() throws Exception {
@@ -51,6 +54,15 @@
                 this.dao.loadDownloadsByEpisodeIds(downloads);
                 ArrayList list = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // A null id, or an id whose map value is still null after loading, gives a
+                    // null download; an all-NULL row therefore produces episode null and download
+                    // null.
+                    DownloadEntity download = !cursor.isNull(idIndex) ? (DownloadEntity) downloads.getOrDefault(cursor.getString(idIndex), null) : null;
+                    // With downloadedOnly set, a row without a download is skipped before its
+                    // episode is built, so all-NULL rows never reach the list either.
+                    if (this.downloadedOnly && download == null) {
+                        continue;
+                    }
                     EpisodesEntity episodesEntity;
                     // A row whose eight columns are all NULL yields a ListItem whose episode is
                     // null rather than an empty EpisodesEntity.
@@ -68,10 +80,6 @@
                         episodesEntity.seasonId = cursor.isNull(seasonIdIndex) ? null : cursor.getString(seasonIdIndex);
                         episodesEntity.contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
                     }
-                    // A null id, or an id whose map value is still null after loading, gives a
-                    // null download; an all-NULL row therefore produces episode null and download
-                    // null.
-                    DownloadEntity download = !cursor.isNull(idIndex) ? (DownloadEntity) downloads.getOrDefault(cursor.getString(idIndex), null) : null;
                     ListItem rowPairItem = new ListItem();
                     rowPairItem.episode = episodesEntity;
                     rowPairItem.download = download;
@@ -95,7 +103,12 @@
     }
 
     public ContentWithProgressQuery(EpisodeDao episodeDao, p4.v_2 sqlQuery) {
+        this(episodeDao, sqlQuery, false);
+    }
+
+    public ContentWithProgressQuery(EpisodeDao episodeDao, p4.v_2 sqlQuery, boolean downloadedOnly) {
         this.dao = episodeDao;
         this.statement = sqlQuery;
+        this.downloadedOnly = downloadedOnly;
     }
 }
